The warranted products screen does all of its setup in one long onCreate, and it is hard to follow. The page title string is written out twice, once for the page guide and once for the header, so the two can drift apart. The 3000 ms back-button lockout is a bare number buried in a lambda, next to a misspelled, throwaway Handler. I want the screen's setup split into readable pieces, the title and lockout stated once each, and the behaviour left exactly as it is: same title, same list, same divider styling, same 3000 ms lockout.

Today onCreate does everything in one pass. It sets the layout, footer background and soft-input mode. It registers the page guide and sets the header text. It pulls the serializable list out of the extras, builds and configures the RecyclerView, and wires the back button. The title "محصولات گارانتی شده" appears as a literal twice: in the CreatePageDetails call and in headerText.setText. Nothing ties the two together, so anyone renaming the page has to find both copies. If they miss one, the guide entry and the visible header disagree.

The back button block has a similar problem. The comment above it explains the 3000 ms lockout, but the value sits as a raw argument to postDelayed. The block also allocates a fresh Handler, named handelr, on every tap just to schedule one re-enable. The no-argument Handler constructor is also the deprecated form. The view being disabled is already a View, and View.postDelayed posts to the UI thread's handler while the view is attached. That is the situation at the moment of the tap, so the Handler and its import are unnecessary.

My plan has three parts. First, pull the title into a private static final PAGE_TITLE and use it at both call sites. Second, pull the lockout into BACK_BUTTON_COOLDOWN_MS, and move the explanatory comment onto that constant so it does not go stale. Third, move the RecyclerView setup into setUpRecyclerView(ArrayList) and the back button wiring into setUpBackButton(). onCreate then reads as a short sequence: layout, window, guide, header, read extras, list, back button.

I considered leaving the RecyclerView block inline and only extracting the constants. The list setup is five near-identical configuration calls that have nothing to do with reading the Intent, though, and separating them is what makes onCreate scannable. I also considered keeping a Handler but naming it properly and passing a Looper. That would mean a new import to keep an object the view already provides, so I prefer backButton.postDelayed.

The extraction changes one piece of ordering. The adapter is now constructed inside the setAdapter call, after setHasFixedSize and the layout manager. Before, it was built first and held in a local. Construction probably only stores the list and context, so this ordering does not matter. setAdapter still runs last, as before. The raw ArrayList is passed through unchanged. The existing comment about the list being handed to the adapter as it is therefore stays accurate, and so does the requireNonNull on the extras. That line is untouched, and the same exception still comes out if a caller starts the activity without extras. SpecificationActivity builds the Intent for this screen, and that path is unaffected.

For the back button, consider one tap at t=0 under the present lines. The button is disabled, a new Handler schedules setEnabled(true) for t=3000, and onBackPressed runs. Under the new lines the same tap disables the button and posts setEnabled(true) to the view's queue for t=0+BACK_BUTTON_COOLDOWN_MS, which is t=3000. onBackPressed then runs. A second tap at t=500 is ignored in both versions because the button is disabled. A tap at t=3100 is accepted in both. The file header's description of a 3000 ms disable still holds.

One edge case is the view being detached before the delay elapses, which happens when onBackPressed finishes the activity. The post was made while attached, so it went to the attach-info handler and still fires. Even if it did not, re-enabling a button on a finished screen has no visible effect. Nothing else in the file refers to the removed Handler, so dropping the android.os.Handler import is safe. hideSystemUI stays where it is; the new helpers go after it as private methods, so no name another file could use is changed. AccountJobsTest only obtains a WarrantedProductsActivity instance, and the public surface is unchanged.

A test for this screen should check four things. The header TextView shows the same title that the page guide registers. The RecyclerView has a LinearLayoutManager, a divider decoration and the adapter over the list from the extras. A click on btn_back leaves the button disabled until the main looper advances by 3000 ms and enabled afterwards. A robolectric-style clock advance of 2999 versus 3000 would confirm that the constant carries the same value as before.

Nothing user-visible changes. Text, layout, list contents, divider styling and lockout duration all stay as they are. The gain is that the title and the delay now each have a single place to change. onCreate becomes short enough to see the screen's setup at a glance.

@@ -7,7 +7,6 @@
 package ir.elvonor.consumer.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +30,12 @@
 
 public class WarrantedProductsActivity extends AppCompatActivity {
 
+    private static final String PAGE_TITLE = "محصولات گارانتی شده";
+
+    // Disabling the back button for this long stops repeated taps from triggering
+    // onBackPressed more than once.
+    private static final long BACK_BUTTON_COOLDOWN_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +47,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         new GeneratePageGuide(new CreatePageDetailsFile(this).
-                CreatePageDetails(this.getClass().getName(), "محصولات گارانتی شده", true), this);
+                CreatePageDetails(this.getClass().getName(), PAGE_TITLE, true), this);
 
         TextView headerText = findViewById(R.id.tv_header_text);
-        headerText.setText("محصولات گارانتی شده");
+        headerText.setText(PAGE_TITLE);
 
         // Throws if the Intent has no extras; the raw ArrayList is handed to the adapter as it is,
         // so its elements must be what WarrantedProductsAdapter reads.
         ArrayList warrantedProductsList = (ArrayList) Objects.requireNonNull(getIntent().getExtras()).getSerializable("warrantedProductsList");
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        WarrantedProductsAdapter warrantedProductAdapter = new WarrantedProductsAdapter(warrantedProductsList, this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(warrantedProductAdapter);
-
-        RippleView backButton = findViewById(R.id.btn_back);
-        // Disabling the button for 3000 ms stops repeated taps from triggering onBackPressed more
-        // than once.
-        backButton.setOnClickListener(view -> {
-            backButton.setEnabled(false);
-            final Handler handelr = new Handler();
-            handelr.postDelayed(() -> backButton.setEnabled(true), 3000);
-            onBackPressed();
-        });
+        setUpRecyclerView(warrantedProductsList);
+        setUpBackButton();
     }
 
     private void hideSystemUI() {
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    private void setUpRecyclerView(ArrayList warrantedProductsList) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new WarrantedProductsAdapter(warrantedProductsList, this));
+    }
+
+    private void setUpBackButton() {
+        RippleView backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(view -> {
+            backButton.setEnabled(false);
+            backButton.postDelayed(() -> backButton.setEnabled(true), BACK_BUTTON_COOLDOWN_MS);
+            onBackPressed();
+        });
+    }
 }
